Reading the general audio statistics back from JSON does not restore what was written. When a candidate type or address was never supplied, `toJson` leaves the key out, but `initFromJson` turns the missing key into an empty string. The getters then report "" instead of null. A restored object should match the original, so an absent string field has to come back as null.

The four string fields start as null and are filled from a map by `initFromCallStatisticsMap`, which copies `map.get(...)` directly, so a missing WebRTC entry leaves them null. `toJson` writes them with `putOpt`, and `putOpt` skips null values, so such a field never reaches the JSON. `initFromJson` reads all four back with the one-argument `optString`, which returns an empty string for an absent key. The comment above `initFromJson` states this outright. The outcome is that a serialize/deserialize cycle changes the value a caller sees. The program restores a `KandyCallStatistics` snapshot by calling `initFromJson(general)` on the general audio object, so after a restore `getLocalAddress()` answers "" where before it answered null. A caller that tests for null to decide whether an address is known gets the wrong answer.

I want an absent key, or an explicit JSON null, to read back as null. A present value should read back exactly as it does today. The obvious option is the two-argument `optString(key, null)`, but the platform and library versions of org.json treat a stored `JSONObject.NULL` differently there, and one of them can return the text "null". The cleaner rule is to ask `json.isNull(key)` first. It is true both for a missing key and for a JSON null. Only when it is false do I fall back to `optString(key)`. I put this in one small private static helper so the four reads stay on one line each and cannot drift apart. Changing `toJson` to write explicit nulls instead would alter the stored format that saved snapshots may depend on, so the write side stays as it is.

The numeric fields need no change. `optInt` and `optLong` with a default of 0 already match the zero start value, and `toJson` always writes the numbers, so they round-trip cleanly. A present empty string, "", still comes back as "", because `isNull` is false for it. A value stored as a JSON number under one of these keys is still turned into text by `optString`, as it is now. The comment above `initFromJson` describes the old empty-string behaviour, so I rewrite it. The `toJson` comment gains a clause saying that a skipped key reads back as null, which keeps the pair of comments consistent.

Two examples. Take a map that has `googLocalAddress` set to "10.0.0.5" and no `googRemoteAddress`. `toJson` writes only `audioGeneralLocalClientIp`. Today `initFromJson` on that JSON gives "10.0.0.5" for `getLocalAddress()` and "" for `getRemoteAddress()`. Afterwards it gives "10.0.0.5" and null. Take a JSON object where `audioGeneralLocalCandidateType` is explicitly JSON null. Today it is read through `optString`. Afterwards it reads back as null.

A test should build an object from a map that is missing some string keys, round-trip it through `toJson` and `initFromJson`, and assert that every getter matches the original, including the nulls. It should also check that an explicit JSON null and a present "" come back as null and "" respectively.

@@ -93,7 +93,7 @@
 
 	/**
 	 * putOpt skips null values, so a string field never set from the map is left out of the JSON
-	 * rather than written as null.
+	 * rather than written as null; initFromJson reads such an absent key back as null again.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -116,17 +116,28 @@
 	}
 
 	/**
-	 * optString yields an empty string for an absent key, so a null address left out by toJson
-	 * comes back as "" rather than null. Absent numbers come back as 0.
+	 * A string key that is absent or JSON null comes back as null, so a null address left out by
+	 * toJson is restored as null rather than as an empty string. Absent numbers come back as 0.
 	 */
 	@Override
 	public void initFromJson(JSONObject json) {
-		mLocalCandidateType = json.optString("audioGeneralLocalCandidateType");
-		mRemoteCandidateType = json.optString("audioGeneralRemoteCandidateType");
-		mLocalAddress = json.optString("audioGeneralLocalClientIp");
-		mRemoteAddress = json.optString("audioGeneralRemoteClientIp");
+		mLocalCandidateType = optStringOrNull(json, "audioGeneralLocalCandidateType");
+		mRemoteCandidateType = optStringOrNull(json, "audioGeneralRemoteCandidateType");
+		mLocalAddress = optStringOrNull(json, "audioGeneralLocalClientIp");
+		mRemoteAddress = optStringOrNull(json, "audioGeneralRemoteClientIp");
 		mPacketsSent = json.optInt("audioGeneralPacketsSent", 0);
 		mBytesReceived = json.optLong("audioGeneralBytesReceived", 0);
 		mBytesSent = json.optLong("audioGeneralBytesSent", 0);
 	}
+
+	/**
+	 * Reads a string value, returning null when the key is absent or holds JSON null, so that
+	 * fields skipped by toJson are restored to their original null.
+	 */
+	private static String optStringOrNull(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.optString(key);
+	}
 }
